Let JSON object requests fetch rows beyond the first page. Today getParams writes 0 for beginRow whatever the map holds, so no caller can ask it for later rows, and every caller has to join the query string to the URL by hand. It should be possible to get a query string that starts at a chosen row, and to create a GET request directly from a URL, a parameter map and a starting row, with or without an error listener. The chosen row must always be sent, and URLs that already have a query or fragment must stay valid. Existing getParams calls must return what they return now.

The query builder treats beginRow as a special key. When the loop reaches it, the literal "0" is written and the value in the map is never read. That suits a first load or a refresh, but it means the helper can only ever describe the first page. A caller that puts 40 in the map gets 0 back, with no sign that its value was dropped.

The second gap is on the constructor side. The shortest constructor takes a URL and a listener and passes null for the JSON body, which makes it a GET. Nothing there accepts parameters, and the class comment says plainly that callers add the query string to a URL themselves. Since the string begins with a question mark whenever the map is not empty, plain concatenation is then only right for a URL that has no query yet.

The tempting small fix is to make getParams honour the value in the map. I rule that out because the documented contract says beginRow gets 0 whatever its value, and FitRxRequest already calls the one-argument form with a map it derives from a model. That model may well carry a stale or non-zero row, and I would be changing what goes to the server without the caller asking. The row therefore has to be an explicit argument, and the one-argument form keeps passing zero.

So I keep the loop as a single shared routine that takes the row as an int, and put two public forms over it. The old one supplies the first row; the new one supplies the caller's row. Encoding, ordering and the treatment of failed values then remain common to both, instead of living in two loops that could drift apart. The key name is now needed in more than one place, so it becomes a constant beside the charset, together with the first-row value.

One case needs a decision: a map without beginRow. The loop only replaces a key it meets, so a requested row of 40 would vanish silently, which is the very fault I am trying to remove. The new form therefore appends the key at the end when the map lacks it. The old form must not do this, because for such a map it returns no beginRow at all today. That difference is why the check sits in the new overload and not in the shared loop. An empty map still gives an empty string from the old form, while the new one gives ?beginRow=40.

Take a map that iterates as q with value "a b" and then beginRow with value "40". Under the present lines getParams returns ?q=a+b&beginRow=0. Afterwards the one-argument call returns exactly that again, and the call with row 40 returns ?q=a+b&beginRow=40. If the map holds "7" and the argument is 40, the argument wins, so there is only one source of truth for the row.

For requests, I add two constructors that take the URL, the map, the row and the listener, one of them with an error listener as well. They wrap the listeners in the same way as the neighbouring constructors and pass null as the body, so they issue GET. I deliberately do not offer a form with just a URL, a map and a listener. An existing constructor has the same shape with a JSONObject in the middle, and a call passing a bare null there would become ambiguous and stop compiling. The int in third position keeps the new signatures clearly apart from the old ones.

Joining the string to the URL deserves its own small routine. If the URL has no question mark, the string goes on as it is. If it has one, the leading question mark is dropped and an ampersand takes its place, unless the URL already ends in a question mark or an ampersand. A fragment has to be split off first, because parameters placed after the hash would belong to the fragment and not to the query. With row 40 and the map above, /list?type=1#top becomes /list?type=1&q=a+b&beginRow=40#top. Dropping the first character is safe, since the string passed in always carries at least the row.

I leave two things alone. A URL whose own query already names beginRow would end up with the key twice; rewriting a caller's URL goes further than this need, and the map is the proper place for parameters. A negative row is passed through unchanged, since what counts as a valid row is probably for the server to judge.

Tests should pin the old form first: beginRow yields 0 for any map value, and a map without the key gains nothing. For the new form they should cover the key being present, absent and the map being empty. For the constructors, checking the request's URL and method is enough, with a bare path, an existing query, a trailing question mark and a fragment. The class comment also needs adjusting, because callers are no longer the only ones who add the query string to a URL.

@@ -2,7 +2,8 @@
  * A Volley JsonObjectRequest whose callbacks always run through the SptQ listener wrappers and
  * whose headers and parsing go through RequestHelper. Responses are decoded by
  * beforeParseNetworkResponseRJ, so gzip bodies and ParseError handling follow that helper.
- * getParams separately builds a query string that callers can add to a URL.
+ * getParams separately builds a query string that callers can add to a URL; the constructors that
+ * take a parameter map and a begin row add it themselves.
  */
 package com.lorvelix.fit.supportlib.http.request;
 
@@ -21,6 +22,8 @@
 
 public class SptQJsonObjectRequest extends JsonObjectRequest {
     private static final String CHARSET = "UTF-8";
+    private static final String KEY_BEGIN_ROW = "beginRow";
+    private static final int FIRST_ROW = 0;
 
     /**
      * Volley gets wrapped listeners, never the caller's listeners directly.
@@ -54,11 +57,39 @@
     }
 
     /**
+     * Requests the rows from beginRow on. The parameters go into the URL, after any query it
+     * already has, and jsonRequest is null, so this always issues GET.
+     */
+    public SptQJsonObjectRequest(String url, Map<String, String> paramMap, int beginRow, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        super(appendParams(url, getParams(paramMap, beginRow)), null, new SptQRequestListener(listener), new SptQResponseErrorListener(errorListener));
+    }
+
+    public SptQJsonObjectRequest(String url, Map<String, String> paramMap, int beginRow, Response.Listener<JSONObject> listener) {
+        super(appendParams(url, getParams(paramMap, beginRow)), null, new SptQRequestListener(listener), new SptQResponseErrorListener());
+    }
+
+    /**
      * Starts with ? and joins pairs with &, in the map's iteration order; for example a key q with
      * value a b gives ?q=a+b. The key beginRow always gets 0, whatever its value. If encoding
      * throws, as with a null value, the error is logged and the key is kept with an empty value.
      */
     public static String getParams(Map<String, String> paramMap) {
+        return joinParams(paramMap, FIRST_ROW);
+    }
+
+    /**
+     * Same query string, but the key beginRow gets the given row. If the map has no such key, it
+     * is added at the end, so the result always carries the row.
+     */
+    public static String getParams(Map<String, String> paramMap, int beginRow) {
+        String params = joinParams(paramMap, beginRow);
+        if (paramMap.containsKey(KEY_BEGIN_ROW)) {
+            return params;
+        }
+        return params + (params.isEmpty() ? "?" : "&") + KEY_BEGIN_ROW + "=" + beginRow;
+    }
+
+    private static String joinParams(Map<String, String> paramMap, int beginRow) {
         StringBuilder stringBuilder = new StringBuilder();
         for (Map.Entry<String, String> entry : paramMap.entrySet()) {
             if (stringBuilder.length() > 0) {
@@ -68,8 +99,8 @@
             }
             stringBuilder.append(entry.getKey());
             stringBuilder.append("=");
-            if ("beginRow".equals(entry.getKey())) {
-                stringBuilder.append("0");
+            if (KEY_BEGIN_ROW.equals(entry.getKey())) {
+                stringBuilder.append(beginRow);
             } else {
                 try {
                     stringBuilder.append(URLEncoder.encode(entry.getValue(), CHARSET));
@@ -79,6 +110,25 @@
             }
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Expects params to start with ?, which gives way to & when the URL already has a query. A
+     * fragment stays at the end of the URL.
+     */
+    private static String appendParams(String url, String params) {
+        String base = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+        if (base.indexOf('?') < 0) {
+            return base + params + fragment;
+        }
+        String separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+        return base + separator + params.substring(1) + fragment;
     }
 
     @Override
